When a contact has more than one phone number, the SMS invite on the contact detail screen always goes to the first number, with no way to choose another one, such as a mobile listed after a landline. The user gets no hint which number was used. A contact with no numbers crashes the screen when the SMS button is tapped. The SMS invite should offer the same numbers the screen shows and let the user pick one when there are several. A single number should still be invited straight away, and a contact without numbers should get a short message instead of a crash.

Today the `bt_sms` case in `onClick` calls `smsInviteAction(this.contactData.getPhones().get(0).getPhone())`. It takes index 0 of the contact's full phone list, not the de-duplicated list that `setViewDetails` builds for the rows. The comment there admits that a contact with no numbers makes `get(0)` throw. That is an `IndexOutOfBoundsException` on the UI thread, so the activity crashes. For a contact with several numbers the user sees every number listed with its own call button, but the invite silently goes to whichever number happens to come first.

The wanted behaviour depends on how many numbers there are. With none, show a message and send nothing. With exactly one, invite it at once, as today. With several, let the user pick from the numbers shown on screen. This is the natural next step, because the screen already treats each number separately for calls. The invite is the one action that ignores that.

The list to offer should be the de-duplicated one. `setViewDetails` already computes `phones = getDistinct(phones)` and inflates one row per entry. I keep a reference to that list in a new private field so the SMS path uses exactly what is displayed. The alternative the code suggests is calling `getDistinct(contactData.getPhones())` again at click time. That repeats work and could drift from the rows if the contact data changes underneath. Storing the list once keeps the rows and the choice in step. `getDistinct` keeps the first occurrence and its order, so index 0 of the distinct list is the same number as index 0 of the full list. A contact with one number, or with duplicates of a single number, gets the same recipient as today.

For the choice I use a plain `AlertDialog.Builder` with `setItems`, fed a `String[]` of the numbers in display order. It is part of the platform, needs no new layout, and is dismissed with the back key or by tapping outside, which is the right "never mind" behaviour. I also considered adding radio buttons or a selected state to the slide-up invite panel. That would touch the layout and the panel's show/hide animation in `cancel()` and the `invite_friend` case, which is much more than this needs. I also considered attaching the SMS action to each detail row. That changes the row layout and the role of the existing call button's tag, so I leave the rows alone.

The new logic lives in a small private method called from the `bt_sms` case, in the same spirit as `cancel()`. The `onClick` switch stays a simple dispatcher. The method checks for a null or empty list and shows `showToast("该联系人没有电话号码")`. The file already calls `showToast` with a plain `String` and already uses Chinese UI text such as "网络连接失败", so this fits. With one entry it calls `smsInviteAction` directly. Otherwise it builds the array and shows the dialog. The dialog's listener calls `smsInviteAction(numbers[which])`, so everything after the pick is unchanged. That includes the network check, the progress dialog, and closing the panel through `ctx.cancel()` in `onPreExecute`. The array is `final` so the anonymous listener can read it, matching how `smsInviteAction` already passes `phone` into its anonymous `AsyncTask`.

Example one: a contact whose phones are "13800000001", "13800000001", "13900000002". The screen shows two rows, for 13800000001 and 13900000002. Today, tapping SMS sends `to_number` = 13800000001 without asking. After the change, a dialog titled "选择邀请号码" lists 13800000001 and 13900000002, and picking the second sends `to_number` = 13900000002. Example two: a contact with an empty phone list. Today, tapping SMS throws from `get(0)`. After the change, the toast appears, no request starts, and the invite panel stays open.

A few other things must change with it. The comment in `setViewDetails` says the SMS button still reads the full list, which becomes false, so it is rewritten. The header comment says the SMS button sends the request for the contact's first number, so it gets the same treatment. The `bt_sms` comment about `get(0)` throwing goes away with the line it described. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing a caller sees changes. `Record_ID`, the static `ctx`, and the "bundle" extra the adapter fills stay as they are. The request still uses the "sms_invite" action with a single "to_number" value, so the server contract is untouched. The field is assigned in `setViewDetails` before any click can reach the SMS button, so in normal use it is never null when read. The null check is cheap insurance in the new method, not a behaviour change elsewhere.

A test should pin down the three branches. An empty phone list gives no request and a toast. A list whose entries are all the same number invites that number directly, with no dialog. Two distinct numbers show a dialog with them in display order, and choosing an item triggers `smsInviteAction` with that item's number. A test should also check that duplicates do not appear twice in the dialog.

@@ -3,7 +3,9 @@
  * call button and an area label, and a slide-up panel offers invites. onCreate looks the contact
  * up by the phone string under the Record_ID key of the "bundle" extra, then init builds the
  * detail rows and wires the invite buttons. invite_friend shows the panel and cancel hides it. The
- * SMS button sends an "sms_invite" request for the contact's first number on a background thread.
+ * SMS button sends an "sms_invite" request on a background thread for the contact's only shown
+ * number, or for the number the user picks from a list when several are shown; a contact without
+ * numbers gets a toast instead.
  * The static ctx holds the most recently created instance, which the SMS task uses to hide the
  * panel.
  */
@@ -11,7 +13,9 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -50,6 +54,10 @@
 	private Button invite_friend;
 	private RelativeLayout contact_invite_layout;
 	/**
+	 * De-duplicated numbers as shown in the detail rows; the SMS invite picks from these.
+	 */
+	private List<PhoneData> distinctPhones;
+	/**
 	 * Set in onCreate, so each new instance overwrites the previous one.
 	 */
 	public static ContactDetailActivity ctx;
@@ -121,9 +129,10 @@
 		}
 		contact_details_name.setText(this.contactData.getName());
 		List<PhoneData> phones = this.contactData.getPhones();
-		// Only the displayed rows are de-duplicated; the SMS button still reads the contact's full
-		// phone list.
+		// The displayed rows and the SMS invite choice share this de-duplicated list, so the
+		// invite offers exactly the numbers shown.
 		phones = getDistinct(phones);
+		this.distinctPhones = phones;
 		for (int i = 0; i < phones.size(); i++) {
 			// One row is inflated per number. The number is stored as the call button's tag, so
 			// the shared onClick knows which number was tapped.
@@ -165,9 +174,7 @@
 			cancel();
 			break;
 		case R.id.bt_sms:
-			// Uses index 0 of the un-deduplicated list; a contact with no numbers makes get(0)
-			// throw.
-			smsInviteAction(this.contactData.getPhones().get(0).getPhone());
+			chooseSmsInviteNumber();
 			break;
 			
 		case R.id.bt_cancel:
@@ -193,6 +200,34 @@
 		ObjectAnimator.ofFloat(contact_invite_layout, "translationY",
 				new float[] { 0f, 1.0f }).setDuration(1000).start();
 		invite_friend.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 选择短信邀请的号码
+	 */
+	private void chooseSmsInviteNumber() {
+		// A contact without numbers gets a toast instead of a request; one number is invited
+		// directly, and several numbers are offered in a list in the order they are shown.
+		if (distinctPhones == null || distinctPhones.isEmpty()) {
+			showToast("该联系人没有电话号码");
+			return;
+		}
+		if (distinctPhones.size() == 1) {
+			smsInviteAction(distinctPhones.get(0).getPhone());
+			return;
+		}
+		final String[] numbers = new String[distinctPhones.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = distinctPhones.get(i).getPhone();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择邀请号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						smsInviteAction(numbers[which]);
+					}
+				}).show();
 	}
 	
 	/**
